The text outside the spans of an `AnnotatedText` can be rewritten with the spans kept in step, but there is no matching way to rewrite the text inside them. A caller who wants that must rebuild the string and recompute every index by hand, which is easy to get wrong. Support rewriting only the span text, with correct spans in the result. Existing calls must behave as before.

`transformText` walks the spans in order, passes each gap to `f` together with its start index in the original text, and copies the text of each span unchanged. It records the new span position from the length of `newText`, because a rewritten gap may be longer or shorter than the original one. All the index handling needed to rewrite span text is therefore already there. The only obstacle is that the copy step is fixed. The operation I want is the mirror image: copy the gaps and pass the span text to the caller's function.

I could write a second loop next to the first, but then two places would compute shifted indices and could drift apart. I could also add an optional second function to `transformText` itself. The speech service already calls that method with operator objects, so I prefer to leave its signature alone. I move the loop into a private `rewrite` that takes one function for gaps and one for spans. `transformText` passes its `f` for the gaps and an identity function for the spans, and a new `transformSpans` does the reverse. As in `transformText`, the function receives the piece and its start in the original text.

Take the text "ab cd ef" with one span 3..5. Today, upper-casing through `transformText` gives "AB cd EF" with the span still at 3..5, and it gives the same after the change. If `transformSpans` is called with a function that upper-cases and appends "!", the result is "ab CD! ef" with the span at 3..6. The span end comes from the new length of `newText`, so later spans shift correctly too.

A span function can return an empty string, which a gap function could never do to a span. Keeping a zero-length span there would mark nothing, so I drop it. For "a b c" with spans 0..1 and 4..5, emptying the first span gives " b c" with the single span 3..4. The present loop does add a span for a zero-length input span, so I drop only spans that had text before the call. That keeps `transformText` exact even for such input. Without any spans, `transformSpans` has nothing to rewrite and returns the same object without calling the function, whereas `transformText` still passes the whole text to `f`.

The comments inside the loop speak of `f`, so they have to name the two new parameters instead. Tests should pin down a span that grows, a span that shrinks before a later one, a span that is emptied, and the start index that the function receives. They should also check that `transformText` still calls its function for an empty gap and for an empty tail, since both operations now share that loop.

@@ -79,23 +79,40 @@
     fun transformText(f: (String, Int) -> String): AnnotatedText {
         // With no spans, f sees the whole text at index 0.
         if (spans.isEmpty()) return annotatedTextOf(f.invoke(text, 0))
+        return rewrite(f) { piece, _ -> piece }
+    }
 
+    /**
+     * The counterpart of transformText: applies `f` to the text of each span,
+     * passing the text and its start index, and copies the rest unchanged.
+     * A span whose text becomes empty is dropped.
+     */
+    fun transformSpans(f: (String, Int) -> String): AnnotatedText {
+        if (spans.isEmpty()) return this
+        return rewrite({ piece, _ -> piece }, f)
+    }
+
+    /** Rebuilds the text from its rewritten gaps and spans, in order, and adjusts the span indices. */
+    private fun rewrite(onGap: (String, Int) -> String, onSpan: (String, Int) -> String): AnnotatedText {
         var i = 0
         val newText = StringBuilder(text.length)
         val newSpans = ArrayList<TextSpan>(spans.size)
         for (span in spans) {
-            // f gets the gap and its start index in the original text, not in the new text.
-            newText.append(f.invoke(text.substring(i, span.start), i))
-            // The span start is taken from the new text because f may change the length of the
-            // gaps.
+            // Both functions get the start index in the original text, not in the new text.
+            newText.append(onGap.invoke(text.substring(i, span.start), i))
+            // The span start is taken from the new text because onGap and onSpan may change the
+            // length of the pieces.
             val spanStartInNewText = newText.length
-            i = span.start
-            newText.append(text, i, span.end)
+            val spanText = onSpan.invoke(text.substring(span.start, span.end), span.start)
+            newText.append(spanText)
             i = span.end
-            newSpans.add(TextSpan(spanStartInNewText, newText.length))
+            // Only a span that onSpan has emptied is dropped.
+            if (spanText.isNotEmpty() || span.start == span.end) {
+                newSpans.add(TextSpan(spanStartInNewText, newText.length))
+            }
         }
-        // The tail after the last span may be empty; f is still called for it.
-        newText.append(f.invoke(text.substring(i), i))
+        // The tail after the last span may be empty; onGap is still called for it.
+        newText.append(onGap.invoke(text.substring(i), i))
         return AnnotatedText(newText.toString(), newSpans)
     }
 
